The histogram refreshes at a fixed pace. The native delay and the worker's wait between passes are both hard-coded to 200 ms. Nothing outside the controller can change this. Slower devices, or users who want to save battery, cannot make the histogram update less often, and nobody can make it more responsive. Callers should be able to set the refresh interval in milliseconds and read it back. Unreasonable values should be clamped to a sensible range. A change made while the histogram is running should take effect without restarting it. The default pace stays as it is today.

Today the refresh pace appears as the literal 200 in two places. In `setup`, `NativeLibHistogram.setDelay(200)` tells the native side how often to produce histogram data. In `run`, the worker sets `timeout = 200` after each processed pass, having waited 250 ms before its first check. The two numbers are meant to agree, since the worker should not poll much faster or slower than the native side fills the buffers. Nothing ties them together, and nothing lets a caller change either one. That is the gap: the pace is a policy decision baked into the controller.

I want one static value that both places read. A `volatile int refreshInterval`, defaulting to 200, replaces the literal in `setup` and the later-pass `timeout` in `run`. The field is volatile because the public setter probably runs on the UI thread while the worker reads the value on its own thread. That is the same pattern the file already uses for `enabled`, `scale` and `pendingSince`. I give the default its own constant so the 200 ms figure stays documented in one spot.

The public entry point is `setRefreshInterval(int)` with a matching `getRefreshInterval()`. It clamps the input to a range of 50 to 2000 ms. Below 50 ms the worker would barely sleep and would spend most of its time rebuilding paths at `MIN_PRIORITY` for no visible gain. Above 2000 ms the histogram stops feeling live. The upper bound also stays under the 3000 ms that `release` passes to `ThreadUtils.terminate`. The worker's sleep is interrupted on termination anyway, so a long wait does not delay shutdown, but keeping the bound under that figure avoids surprises. For example, `setRefreshInterval(10)` stores 50, `setRefreshInterval(5000)` stores 2000, and `setRefreshInterval(500)` stores 500. Under the present code none of these calls exists, and both the native delay and the worker wait stay at 200 no matter what.

The setter has to cover a histogram that is already running. If `initialized` is true, `setup` has already pushed a delay to the native library, so the setter calls `NativeLibHistogram.setDelay` again with the clamped value. It wraps that call in the same swallow-all try/catch style that `invalidate` and `setCompact` use. The worker needs no nudge. It reads `refreshInterval` each time it finishes a pass, so the new wait applies from the next cycle. If the histogram is not initialized yet, the setter only stores the value and `setup` picks it up on the next `start`. This matches how `compact` is saved and reapplied after setup.

I considered passing the interval through `start` instead. But `start` is called repeatedly to request redraws and returns early once a request is pending, so it is a poor place for configuration. A separate static setter matches `setCompact` and `setEnabled`, which the file already exposes for the same kind of knob. I also considered storing the value in `Prefs`. Persisting it is a decision for whichever settings screen calls the setter, and a new stored key here would add a setting that saved data might come to rely on.

The first wait of 250 ms stays as it is. It gives the preview a moment before the first pass, and it does not need to follow the interval. I update the comment in `run` so it says that later passes wait the configured interval, which is 200 ms by default. The old text would otherwise be wrong. Nothing else in the worker loop changes. The `pendingSince` handshake, the frame-count check and the interrupt checks all behave as before.

Callers that never touch the new setter see exactly what they see today. The default is 200, so `setup` still calls `setDelay(200)` and the worker still waits 250 ms and then 200 ms. The names that other code may use (`start`, `update`, `stop`, `setCompact`, `setEnabled`, `isEnabled`, `invalidate`) keep their signatures.

A test should check the clamping at both ends and for an in-range value through `getRefreshInterval`. It should confirm that the default reads back as 200. It should also check that a call made before `start` is reflected in the delay that `setup` passes to the native library, and that a call made after `start` reaches the native library immediately rather than waiting for a restart.

@@ -116,11 +116,27 @@
     private static boolean compact = true;
 
     /**
+     * Default refresh interval in milliseconds.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 200;
+
+    /**
+     * Lower and upper bounds accepted for the refresh interval, in milliseconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 50;
+    private static final int MAX_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Refresh interval in milliseconds, used for the native delay and the worker wait.
+     */
+    private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * Setup the histogram in view.
      */
     private static void setup(final Context activity, final View.OnClickListener clickCallback) {
         NativeLibHistogram.enable(enabled);
-        NativeLibHistogram.setDelay(200);
+        NativeLibHistogram.setDelay(refreshInterval);
 
         float sizeBounds = DisplayInfo.getMaxSide();
         final float density = activity.getResources().getDisplayMetrics().density;
@@ -489,6 +505,27 @@
         instance = null;
     }
 
+    /**
+     * Change how often the histogram is refreshed, in milliseconds. Values outside the supported
+     * range are clamped. A running histogram applies the new native delay at once, and the worker
+     * uses the new wait from its next pass.
+     */
+    public static void setRefreshInterval(final int milliseconds) {
+        refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, milliseconds));
+        if (initialized) {
+            try {
+                NativeLibHistogram.setDelay(refreshInterval);
+            } catch (final Exception ignored) { }
+        }
+    }
+
+    /**
+     * Current refresh interval in milliseconds.
+     */
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public static void setEnabled(final boolean en) {
         enabled = en;
     }
@@ -529,7 +566,8 @@
     @Override
     public void run() {
         try {
-            // The first check waits 250 ms. Later passes wait 200 ms.
+            // The first check waits 250 ms. Later passes wait the configured refresh interval,
+            // 200 ms by default.
             long timeout = 250;
             while (true) {
                 try {
@@ -567,7 +605,7 @@
                         return;
                     }
                     // Wait timeout before the next check
-                    timeout = 200;
+                    timeout = refreshInterval;
                     break;
                 }
             }
